The parser only understands nested region data, where each province carries its cities and each city its counties. Region tables are just as often kept as one flat array, with every region as its own row holding a code, a name and its parent's code. Fed such an array today, the parser turns every row into a province with no cities, so the picker is useless. Callers should be able to name the parent-code key alongside the other key names and get the normal province, city and county tree. Nested input must parse exactly as it does now.

The parser assumes that the shape of the JSON already matches the shape of the tree. `parseProvinces` walks the root array and makes one `ProvinceEntity` per element, then asks that element for an array under the city list key. `parseCities` does the same one level down for counties. Nothing in this walk looks at a relation between two elements of the same array, so a parent code stored in a row is simply an unread field.

The result is wrong without being loud. Take three rows: code 110000 named Beijing with parent 0, code 110100 named Beijing City with parent 110000, and code 110101 named Dongcheng with parent 110100. The present lines make three provinces from them. Each asks `optJSONArray` for a city list that is not there, gets null, and `parseCities` returns at its first check, leaving the empty list. The wheel would probably then offer Dongcheng as a province with nothing beneath it.

What I want from those rows is one province, 110000, holding one city, 110100, holding one county, 110101. With `parentCodeKey` set to "parent", that is what the new path gives. The first row's parent is 0, which no row carries as its code, so it is a province. The other two name codes that do exist, so each is filed under its parent.

The mode has to be chosen explicitly. I could guess it, for instance by checking whether the first element has a city list, but a nested province with no cities looks the same as a flat row under that test, and a wrong guess would change results for input that parses well today. `JsonKeys` is already where a caller describes its JSON, so a key that is null by default fits there. While it is null, `parse` goes to `parseProvinces` as before.

The next question is which keys read a flat row. `JsonKeys` has separate code and name keys for province, city and county, which makes sense when each level is a differently shaped object. In a flat table every row has the same shape, and a row's level is not known until its parents are resolved. If I read cities through `cityCodeKey`, a caller whose field is called "id" would have to set three keys to the same value, and forgetting one would give blank codes at one level only. So the flat path reads every row with `provinceCodeKey` and `provinceNameKey`, and the comment on the new field says so.

I considered rewriting the flat rows into nested JSON and handing that to `parseProvinces`. It is short, but it writes arrays into the caller-described objects under the list keys, and it brings back the three-keys problem because the nested walk reads each level by its own key. Building the entities straight from the rows avoids both.

That does mean two paths create the same entities. The detail worth sharing is that a province needs its city list, and a city its county list, before anything is appended, because both paths add into the list they get back from the getter. I move that setup into `createProvince`, `createCity` and `createCounty`, which take a code and a name. The nested methods pass in the values they already read with `optString` under the same keys, so their entities carry the same codes, names and empty starting lists. The comment in `parseCities` that credits `parseProvinces` with setting the empty list has to name `createProvince` instead.

Linking takes two passes. The first gives every code in the array an empty list of child rows. The second puts each row either among the provinces or into its parent's list. Since all codes are known before any row is placed, a county may stand before its city. Within each level the rows keep the order of the array, which matters for a wheel, where the order is what the user scrolls through. Seeding the map up front also means that looking up any row's own code always finds a list, so the building step needs no null checks.

Deciding what counts as a province needs care, because tables mark the top in different ways. Some leave the parent out, some use JSON null or a blank string, some use 0, and some point a row at itself. I treat all of these as provinces. Checking `isNull` matters because `optString` can turn a JSON null into the text "null", and the blank check stops rows without a parent from being filed under a row that happens to lack a code. A parent that matches no row also makes a province, which is how 0 works without having to be configured.

That last rule has a cost. A county whose parent code is mistyped shows up as a province. I prefer that to dropping it, since a stray entry on the first wheel is easy to notice and a missing county is not. A table that starts with a row for the whole country is the other trap: that row becomes the only province and everything moves down one level. I cannot tell it from a real province by its fields, so the comment on the key tells the caller to leave it out.

Codes are compared as text read through `optString`, so a numeric parent of 110000 matches a code written as the string "110000". For example, the county row 110101 with numeric parent 110100, followed by the city row "110100" with parent "110000" and then the province row "110000" with no parent, still yields one province, one city and one county. Under the present lines the same three rows give three provinces, in that order.

Depth needs no special guard. The building step goes exactly three levels down, so street rows under a county are never reached and are left out, and two rows that name each other as parent are reached from no province and drop out too. Neither case can recurse without end. Two rows sharing one code each get their own entities for the shared children, so no entity ends up in two lists.

A flat element that is not an object is read with `getJSONObject`, which throws `JSONException`. The catch in `parse` already handles that by passing it to the existing handler and returning an empty list, so such input is treated like malformed JSON. Since the method throws a checked exception that only makes sense next to that catch, I keep it private. The comment in the catch block should mention this second way of ending up with an empty list.

Tests should pin the three-row example, the same rows shuffled and with numeric parents, and each way of marking a province: missing, null, blank, 0 and self-reference. They should check that sibling order follows the array, that a street row disappears, and that a non-object row gives an empty list. One nested sample parsed with default keys should be compared field by field, including the empty city list of a province that has none, to show that the shared creation helpers leave the old path alone.

@@ -3,8 +3,9 @@
  * parse builds the root array and calls parseProvinces; that calls parseCities for each province,
  * which calls parseCounties for each city, and each level appends into the list its parent
  * created. Every level reads its field names from one JsonKeys instance, so changing a key there
- * affects every parse on this parser. Malformed top-level JSON yields an empty list instead of an
- * exception.
+ * affects every parse on this parser. When the keys name a parent code, parse calls parseFlatRows
+ * instead, which builds the same tree from one array of rows that point at their parents.
+ * Malformed top-level JSON yields an empty list instead of an exception.
  */
 package com.misadex;
 
@@ -15,7 +16,9 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,7 @@
 
     public CityPickerParser() {
         // The default keys read "code" and "name" at each level, with "cityList" and "areaList"
-        // holding the children.
+        // holding the children. They name no parent code, so the input is read as nested.
         this(new JsonKeys());
     }
 
@@ -43,31 +46,31 @@
     List<ProvinceEntity> parse(@NonNull String content) {
         try {
             JSONArray array = new JSONArray(content);
+            if (JsonKeys.getParentCodeKey(builder) != null) {
+                return parseFlatRows(array);
+            }
             return parseProvinces(array);
         } catch (JSONException e) {
             com.github.gzuliyujiang.dialog.c.a(e);
-            // Invalid JSON returns an empty list, so callers cannot tell bad input from an empty
-            // array.
+            // Invalid JSON, or a flat row that is not an object, returns an empty list, so callers
+            // cannot tell bad input from an empty array.
             return new ArrayList<>();
         }
     }
 
     public final void parseCities(ProvinceEntity province, JSONArray data) {
         // A missing or empty city array leaves the province with the empty list that
-        // parseProvinces already set.
+        // createProvince already set.
         if (data == null || data.length() == 0) {
             return;
         }
         for (int i = 0, len = data.length(); i < len; i++) {
-            CityEntity city = new CityEntity();
             JSONObject object = data.optJSONObject(i);
             // optString yields a value rather than throwing when a key is missing, so absent codes
             // or names do not stop the parse.
-            city.setCode(object.optString(JsonKeys.getCityCodeKey(builder)));
-            city.setName(object.optString((JsonKeys.getCityNameKey(builder))));
-            // The county list must exist before parseCounties runs, because that method appends
-            // into city.getCountyList().
-            city.setCountyList(new ArrayList<>());
+            CityEntity city = createCity(
+                    object.optString(JsonKeys.getCityCodeKey(builder)),
+                    object.optString(JsonKeys.getCityNameKey(builder)));
             // The city is added first and then filled in place by parseCounties.
             province.getCityList().add(city);
             parseCounties(city, object.optJSONArray((JsonKeys.getAreaListKey(builder))));
@@ -79,11 +82,10 @@
             return;
         }
         for (int i = 0, len = data.length(); i < len; i++) {
-            CountyEntity county = new CountyEntity();
             JSONObject object = data.optJSONObject(i);
-            county.setCode(object.optString((JsonKeys.getAreaCodeKey(builder))));
-            county.setName(object.optString((JsonKeys.getAreaNameKey(builder))));
-            city.getCountyList().add(county);
+            city.getCountyList().add(createCounty(
+                    object.optString(JsonKeys.getAreaCodeKey(builder)),
+                    object.optString(JsonKeys.getAreaNameKey(builder))));
         }
     }
 
@@ -94,16 +96,90 @@
     public final List<ProvinceEntity> parseProvinces(JSONArray data) {
         List<ProvinceEntity> provinceList = new ArrayList<>();
         for (int i = 0, len = data.length(); i < len; i++) {
-            ProvinceEntity province = new ProvinceEntity();
             JSONObject object = data.optJSONObject(i);
-            province.setCode(object.optString((JsonKeys.getProvinceCodeKey(builder))));
-            province.setName(object.optString(JsonKeys.getProvinceNameKey(builder)));
-            // Set before parseCities, which appends each city into this list.
-            province.setCityList(new ArrayList<>());
+            ProvinceEntity province = createProvince(
+                    object.optString(JsonKeys.getProvinceCodeKey(builder)),
+                    object.optString(JsonKeys.getProvinceNameKey(builder)));
             parseCities(province, object.optJSONArray((JsonKeys.getCityListKey(builder))));
             provinceList.add(province);
         }
         return provinceList;
+    }
+
+    /**
+     * Builds the tree from one array that holds every region as its own row. Rows may come in any
+     * order, and each level keeps the order of the array. Rows below county level are left out.
+     */
+    private List<ProvinceEntity> parseFlatRows(JSONArray data) throws JSONException {
+        String codeKey = JsonKeys.getProvinceCodeKey(builder);
+        String parentKey = JsonKeys.getParentCodeKey(builder);
+        // Every code gets its list first, so a child may stand before its parent.
+        Map<String, List<JSONObject>> childRows = new HashMap<>();
+        for (int i = 0, len = data.length(); i < len; i++) {
+            childRows.put(data.getJSONObject(i).optString(codeKey), new ArrayList<>());
+        }
+        List<JSONObject> provinceRows = new ArrayList<>();
+        for (int i = 0, len = data.length(); i < len; i++) {
+            JSONObject row = data.getJSONObject(i);
+            String parentCode = row.optString(parentKey);
+            // A province names no parent, names itself, or names a code that no row carries, such
+            // as "0".
+            if (row.isNull(parentKey) || parentCode.isEmpty()
+                    || parentCode.equals(row.optString(codeKey))
+                    || !childRows.containsKey(parentCode)) {
+                provinceRows.add(row);
+            } else {
+                childRows.get(parentCode).add(row);
+            }
+        }
+        return buildTree(provinceRows, childRows);
+    }
+
+    private List<ProvinceEntity> buildTree(List<JSONObject> provinceRows,
+                                           Map<String, List<JSONObject>> childRows) {
+        String codeKey = JsonKeys.getProvinceCodeKey(builder);
+        String nameKey = JsonKeys.getProvinceNameKey(builder);
+        List<ProvinceEntity> provinceList = new ArrayList<>();
+        for (JSONObject provinceRow : provinceRows) {
+            String provinceCode = provinceRow.optString(codeKey);
+            ProvinceEntity province = createProvince(provinceCode, provinceRow.optString(nameKey));
+            for (JSONObject cityRow : childRows.get(provinceCode)) {
+                String cityCode = cityRow.optString(codeKey);
+                CityEntity city = createCity(cityCode, cityRow.optString(nameKey));
+                for (JSONObject countyRow : childRows.get(cityCode)) {
+                    city.getCountyList().add(createCounty(
+                            countyRow.optString(codeKey), countyRow.optString(nameKey)));
+                }
+                province.getCityList().add(city);
+            }
+            provinceList.add(province);
+        }
+        return provinceList;
+    }
+
+    private static ProvinceEntity createProvince(String code, String name) {
+        ProvinceEntity province = new ProvinceEntity();
+        province.setCode(code);
+        province.setName(name);
+        // Cities are appended into this list, so it must exist from the start.
+        province.setCityList(new ArrayList<>());
+        return province;
+    }
+
+    private static CityEntity createCity(String code, String name) {
+        CityEntity city = new CityEntity();
+        city.setCode(code);
+        city.setName(name);
+        // Counties are appended into this list, so it must exist from the start.
+        city.setCountyList(new ArrayList<>());
+        return city;
+    }
+
+    private static CountyEntity createCounty(String code, String name) {
+        CountyEntity county = new CountyEntity();
+        county.setCode(code);
+        county.setName(name);
+        return county;
     }
 
     /**
@@ -119,6 +195,13 @@
         public String areaListKey = "areaList";
         public String areaCodeKey = "code";
         public String areaNameKey = "name";
+        /**
+         * Null by default, which reads nested input. Naming a key here makes parse expect one flat
+         * array whose rows give their parent's code under that key. Every row is then read with
+         * provinceCodeKey and provinceNameKey, and the other keys are not used. Leave out a row
+         * for the whole country, since it would become the only province.
+         */
+        public String parentCodeKey;
 
         public static String getProvinceCodeKey(JsonKeys keys) {
             return keys.provinceCodeKey;
@@ -151,5 +234,9 @@
         public static String getAreaNameKey(JsonKeys keys) {
             return keys.areaNameKey;
         }
+
+        public static String getParentCodeKey(JsonKeys keys) {
+            return keys.parentCodeKey;
+        }
     }
 }
